SystemPropertyReader.getProperty stops using reflection for the rest of the process after a single failing read. One property name that the platform rejects therefore pushes every later read, even of valid names, onto the slower getprop route. A failed read should affect only that call. Reflection should be abandoned permanently only when SystemProperties or its get method cannot be found. Returned values should otherwise stay as they are.

In getProperty, one try block covers two different operations: finding get(String, String) on android.os.SystemProperties, and invoking it for the requested name. The single catch treats a failure of either as final, because it clears systemPropertiesGet and sets reflectionDisabled to true. For the lookup that is right, since a class or method that is missing now will still be missing on the next call. For the invocation it is wrong, because the exception can depend entirely on propName.

A concrete trigger exists on older Android releases, where SystemProperties.get throws IllegalArgumentException for names longer than 31 characters. Method.invoke wraps that in an InvocationTargetException, which the catch for Exception accepts. Take a 40-character name followed by "ro.product.model". Under the present lines, the first call clears the cached Method and sets the flag, so the second call skips reflection and goes straight to getprop, although reflection would have answered it. Under the new lines, the first call still falls through to getprop, but the Method stays cached and the flag stays false, so the second call is answered by invoke.

I split the block into a lookup step and an invocation step, each with its own catch. The lookup runs only while reflectionDisabled is false and no Method is cached, and its catch is the only place that sets the flag. The invocation runs whenever a Method is available, and its catch does nothing except let the call continue to the fallback. I considered keeping one try and adding a separate catch for InvocationTargetException, but then the reader would still have to work out which statement each catch is meant for. With two steps, the lifetime of each failure follows from the structure. The cost is that an invocation that fails for every name is attempted again on each call, which is a small price next to starting a process.

Copying systemPropertiesGet into a local value before the invocation also removes the need for the !! operator, so the null check and the call use the same Method. A null result from invoke is still replaced by defaultResult. If the lookup fails, systemPropertiesGet is never assigned, so it no longer has to be reset. That makes the companion's comment about resetting it untrue, and I want the comments there to say what each of the two fields now means. The signature of getProperty is unchanged, so the use of SystemPropertyReader in TrueIDActivity needs no adjustment.

A test should make get throw for one name and return a value for another, then read them in that order and check that the second read reaches get instead of the fallback. A second case should make the lookup itself fail and check that it is not attempted again on the next read. Both fields are shared by the whole process, so such tests have to reset them between cases.

@@ -143,24 +143,30 @@
         object SystemPropertyReader {
             @SuppressLint("PrivateApi")
             fun getProperty(propName: String, defaultResult: String): String {
-                // Reflection is tried only until it fails once; the looked-up get(String, String)
+                // The lookup is tried only until it fails once; the looked-up get(String, String)
                 // Method is cached in the companion for later calls.
-                if (!reflectionDisabled) {
+                if (!reflectionDisabled && systemPropertiesGet == null) {
                     try {
-                        if (systemPropertiesGet == null) {
-                            val systemProperties =
-                                Class.forName("android.os.SystemProperties")
-                            systemPropertiesGet = systemProperties
-                                .getMethod("get", String::class.java, String::class.java)
-                        }
-                        val h = systemPropertiesGet!!
+                        val systemProperties =
+                            Class.forName("android.os.SystemProperties")
+                        systemPropertiesGet = systemProperties
+                            .getMethod("get", String::class.java, String::class.java)
+                    } catch (e: Exception) {
+                        // A missing class or method disables reflection for the rest of the
+                        // process, so later calls go straight to getprop.
+                        reflectionDisabled = true
+                    }
+                }
+
+                val getter = systemPropertiesGet
+                if (getter != null) {
+                    try {
                         // A null from invoke is replaced by defaultResult.
-                        return h.invoke(null, propName, defaultResult) as String? ?: defaultResult
+                        return getter.invoke(null, propName, defaultResult) as String?
+                            ?: defaultResult
                     } catch (e: Exception) {
-                        // Any exception, including a missing class or method, disables reflection
-                        // for the rest of the process, so later calls go straight to getprop.
-                        systemPropertiesGet = null
-                        reflectionDisabled = true
+                        // The failure may concern only this propName, so just this call goes on
+                        // to getprop and the cached Method is kept for later calls.
                     }
                 }
 
@@ -184,9 +190,13 @@
 
     companion object {
         /**
-         * Null until the first successful lookup, and reset to null when reflection fails.
+         * Null until the first successful lookup, and kept from then on, even if a call fails.
          */
         private var systemPropertiesGet: Method? = null
+
+        /**
+         * Set once the lookup itself has failed; a failed call does not set it.
+         */
         private var reflectionDisabled = false
     }
 }
